When we take a given text out of the clipboard, we only recognise entries that carry it as text. An entry that holds the same value as a Uri, with no text of its own, is always kept, so a link copied in that form stays on the clipboard after it should be gone.

Callers should be able to ask for such entries to be excluded too. This must be opt-in: existing calls have to compile and behave exactly as they do now. An entry that has its own text should still be judged by that text alone, even when it also carries a Uri.

`setClipDataExcludingText` walks over the items of the given `ClipData` and skips each one whose text equals the given text. The test is `item.text != null && (text == item.text.toString())`, so an item without text can never match, and the comment above it says that such an item is always kept. That is a sensible default for plain text, but `ClipData.Item` can also carry a `Uri`, and an item built from a `Uri` alone has a null `text`. The value we want gone can therefore be in the clip in a form that the comparison never looks at.

Take the text "tel:123" and a clip with two items: one that holds only the Uri `tel:123`, and one with the text "x". Today the first item has null text, the condition is false, and both items reach `list.add(item)`. The result is a clip with the same two items, so the call has excluded nothing. If the Uri item is the only one in the clip, it is kept as well, and the clipboard is not cleared.

I want this to be an option and not a new default. `ZlinkClipboard` calls this function with just a text and a data argument, and that call should keep the result it gets today. A trailing boolean parameter `matchUri` with the default `false` does that for Kotlin callers. I also put `@JvmOverloads` on the function, because a Kotlin default value alone is not usable from Java, and a Java caller of the two-argument form would otherwise stop compiling. I do not know of such a caller, but the annotation costs nothing and keeps the old signature available.

The main design question is what to do with an item that has both a text and a Uri. One choice is to drop it when either of them matches. The trouble is that skipping removes the whole item, so a text that differs from the excluded one would be lost together with the Uri. I prefer to consult the Uri only when `item.text` is null. An item with the text "label" and the Uri `tel:123` then stays when "tel:123" is excluded, with or without the option. This also means that the option only affects items that are kept unconditionally today, which makes its effect easy to describe.

I could write this rule straight into the `if` inside the loop, but it would mix two null checks, the flag and two comparisons in one condition. A small private function, `getComparableText`, reads better: it returns the item's text if there is one, otherwise the Uri as a string if `matchUri` is set, and otherwise null. The loop then has a single comparison, `text == getComparableText(item, matchUri)`. A null result cannot match there, because the function returns early when `TextUtils.isEmpty(text)` is true, so `text` is never null by the time the loop runs. An item with neither text nor Uri, such as one that holds only an intent, is therefore still kept.

The platform has `coerceToText` on the item, which also prefers text over the Uri. It needs a `Context`, which this function does not take, and for a content Uri it may open the data behind it. For an exclusion check I only want the identifier, so `item.uri?.toString()` is enough and needs no read permission. The comparison stays exact, as it is for text: no trimming, no case folding and no normalising of the Uri. A Uri that differs from the given text only in letter case is kept.

With `matchUri` set to true, the two-item example leaves only "x". For the clip with the single Uri item nothing remains, so the existing branch for a non-empty source clip calls `runPendingSetClipboard()`, exactly as it does when every text item matches. I add no second way of clearing, and whatever decides there whether the clear really happens keeps its say.

Three comments need attention. The file header and the comment in the loop both describe matching by text only, and the loop comment states outright that an item with null text is always kept, which is no longer true with the option on. The KDoc of the function has to explain the new parameter and say that items with text are not affected by it.

Tests should pin down the default first: a Uri-only item equal to the text is kept when the flag is omitted. With the flag on, they should cover a matching Uri-only item, a different Uri, an item with a differing text and a matching Uri, an item with neither, and a clip in which every item is excluded. They probably need an Android runtime or a substitute for it, since `ClipData` and `Uri` are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Routes Zlink's clipboard reads and writes through ZlinkClipboardBpeaUtils, which checks the
  * feature switch and the one-shot flags before each operation. setClipDataExcludingText rebuilds a
- * clip without the entries that match a given text. It then writes the reduced clip, or clears the
- * clipboard if no entries remain.
+ * clip without the entries that match a given text. On request, entries that have no text are
+ * matched by their Uri instead. It then writes the reduced clip, or clears the clipboard if no
+ * entries remain.
  */
 package com.lm.components.zlink.impl
 
@@ -37,10 +38,20 @@
     /**
      * 从剪切板数据中排除与指定文本相同的条目后重新设置剪切板，所有条目都被排除时清空剪切板
      *
+     * 默认只比较条目的文本，没有文本的条目总是保留。链接也可能以 Uri 的形式被复制，此时条目没有文本，
+     * 需要排除这类条目时将 [matchUri] 设为 true
+     *
      * @param text 要排除的文本，为空时不做处理
      * @param data 被替换的剪切板数据, 为空时不替换剪切板
+     * @param matchUri 为 true 时，没有文本的条目改为用 Uri 的字符串形式与 [text] 比较；
+     * 带有文本的条目不受影响，仍然只比较文本
      */
-    fun setClipDataExcludingText(text: String?, data: ClipData?) {
+    @JvmOverloads
+    fun setClipDataExcludingText(
+        text: String?,
+        data: ClipData?,
+        matchUri: Boolean = false
+    ) {
         if (TextUtils.isEmpty(text)) {
             return
         }
@@ -53,9 +64,10 @@
             val itemCount = data.itemCount
             for (i in 0 until itemCount) {
                 val item = data.getItemAt(i) ?: continue
-                // Items are compared only by their text, and an item with null text is always
-                // kept. For example, with text "abc" and items ["abc", "x"], only "x" remains.
-                if (item.text != null && (text == item.text.toString())) {
+                // Items are compared by their text, or by their Uri if they have no text and
+                // matchUri is set. An item with nothing to compare is always kept. For example,
+                // with text "abc" and items ["abc", "x"], only "x" remains.
+                if (text == getComparableText(item, matchUri)) {
                     continue
                 }
                 list.add(item)
@@ -78,4 +90,24 @@
         } catch (e: Throwable) {
         }
     }
+
+    /**
+     * 取出条目中用于和指定文本比较的内容，条目带有文本时总是使用文本
+     *
+     * @param item 剪切板条目
+     * @param matchUri 条目没有文本时是否使用 Uri 的字符串形式
+     * @return 用于比较的内容，为 null 时表示该条目没有可比较的内容
+     */
+    private fun getComparableText(item: ClipData.Item, matchUri: Boolean): String? {
+        val itemText = item.text
+        if (itemText != null) {
+            return itemText.toString()
+        }
+        if (matchUri) {
+            // Only the string form of the Uri is used. The content behind it is never opened, so
+            // no read permission is needed for a content Uri.
+            return item.uri?.toString()
+        }
+        return null
+    }
 }
